The studio test harness can press, release, click and type, but it has no way to drag. A test that wants to move a knob, slide a fader or drag something from one place to another has to build the gesture by hand: a press, a run of drag events and a release, with the points worked out itself. That is easy to get wrong, for example by jumping straight to the end point or forgetting the release. The harness should offer drags as readily as it offers clicks: between two points, by an offset from a component, and from one component onto another.

The helper drives the studio UI the way the window would. `mouse` wraps one Processing `MouseEvent` and hands it to `ui.mouseEvent`, and `click` is built on it as a PRESS followed by a RELEASE at the same point. There is a component form of click that aims a few pixels inside the top-left corner, using a literal 3 for both axes. Nothing between press and release is ever sent, so any gesture that depends on the pointer moving while a button is held has no helper at all.

Tests in the program do need such gestures. At least one preview-window test already calls `mouse(MouseEvent.DRAG, x, 400, LEFT, 1, modifiers)` itself, so the pattern is real and is being written out by hand at the call site. Each such test has to remember the press, pick the intermediate points, and end with a release; if the release is forgotten the UI is probably left believing a button is still down, which would bleed into whatever the test does next.

What I want is a `drag` alongside `click`, in the same layered way: a general form that takes two points, a button, modifiers and a number of steps; a form that uses a default number of steps; and component forms that aim at the same point inside a component that a click does. The core form sends a PRESS at the start point, then one DRAG event per step evenly spaced along the straight line to the end point, then a RELEASE at the end point. Every event carries the same button and modifiers, since that is how the window reports a held button.

Why several steps rather than one DRAG straight to the end? Controls such as knobs and sliders most likely react to the difference between successive drag positions, and some widgets probably only begin a drag-and-drop once the pointer has moved past a small threshold. A single jump would test something a real hand never does. At the same time the number of steps should be a parameter, because a test of fine movement wants many small steps and a test of a plain drop needs few. I make the default a public constant so tests can name it, and I set it to 8.

The component inset is the other thing the drag needs. Today the 3 is written twice inside `click(UI2dComponent, int, int)`. If the drag forms wrote their own 3 and someone later moved the click point, clicks and drags on the same component would start at different places. So I lift the inset into a named constant and have both the component click and the component drags use it. The click still lands at exactly the same point as today, so the javadoc on the left-click form, which says just inside the top-left corner, stays true.

On the interpolation: `mouse` casts coordinates to int, so intermediate points are truncated toward zero for positive values. For the last step I use the end point itself rather than the interpolated value, because x0 + (x1 - x0) * i / steps in float arithmetic could come out a hair under a whole end coordinate and truncate to the pixel before it; the last DRAG and the RELEASE should report the same position.

A worked example: `drag(100, 400, 200, 400, LEFT, 0)` with the default 8 steps sends PRESS at (100, 400), DRAG events at x of 112.5, 125, 137.5, 150, 162.5, 175, 187.5 and 200, which arrive as 112, 125, 137, 150, 162, 175, 187 and 200, all at y 400, and then RELEASE at (200, 400). Under the present lines the same test would have to spell all ten calls out itself. For a component at (10, 20), `drag(c, 40, 0)` presses at (13, 23), drags through x of 18, 23, 28 and so on in steps of 5 up to 53, and releases at (53, 23).

Edge cases: a step count below one makes no sense as a drag, and a zero would quietly turn the gesture into a press and a release at different places with no movement between, which is not what a caller asking for a drag means. I reject it with an `IllegalArgumentException` naming the value, rather than guessing. Negative offsets in the component form are fine; they simply drag up or left. A drag whose start and end are the same point still sends its drag events, all at that point, which mirrors a held button that does not move.

The click count on the events is 1 for the press, each drag and the release, matching what the hand-written drag in the preview tests passes today. The button is whatever the caller gives in the general form, and left in the component forms, in line with the component click.

The overloads do not collide. The component offset form takes a component and two floats, the component-to-component form takes two components and an int, and the point forms take six or seven numbers, so integer literals in a call still resolve to exactly one of them. Nothing that exists changes signature or behaviour: `mouse`, all three `click` forms, `key`, `type`, `find`, `at` and `draw` do the same as before, and every existing call keeps compiling.

I also widen the class comment, which today says only that the helper sends events the way the window would; it should say that clicks, drags and keys are all offered. A test that pins this down would drag a knob by its component form and check its parameter moved in the expected direction, and a point drag on the preview window would replace the hand-built DRAG call with the same outcome.

@@ -13,13 +13,19 @@
 
 /**
  * Builds the studio against a PApplet that is never started, and sends events to its UI the way
- * the window would.
+ * the window would: clicks, drags through evenly spaced points, keys and typed text.
  */
 public class Studio {
 
   public final PApplet applet = new PApplet();
   public final LXStudio lx;
   public final LXStudio.UI ui;
+
+  /** How far inside a component's top-left corner its clicks and drags begin */
+  public static final int INSET = 3;
+
+  /** How many drag events a drag sends between press and release unless told otherwise */
+  public static final int DRAG_STEPS = 8;
 
   public Studio() {
     this(new LXStudio.Flags());
@@ -55,7 +61,48 @@
   }
 
   public Studio click(UI2dComponent c, int modifiers, int count) {
-    return click(c.getAbsoluteX() + 3, c.getAbsoluteY() + 3, PConstants.LEFT, count, modifiers);
+    return click(c.getAbsoluteX() + INSET, c.getAbsoluteY() + INSET, PConstants.LEFT, count, modifiers);
+  }
+
+  /**
+   * Presses at (x0, y0), sends steps drag events evenly spaced along the line to (x1, y1), the
+   * last of them at (x1, y1) itself, and releases there. Every event carries the button and
+   * modifiers, as the window sends them while the button is held.
+   */
+  public Studio drag(float x0, float y0, float x1, float y1, int button, int modifiers, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+    }
+    mouse(MouseEvent.PRESS, x0, y0, button, 1, modifiers);
+    for (int i = 1; i <= steps; ++i) {
+      float x = (i == steps) ? x1 : x0 + (x1 - x0) * i / steps;
+      float y = (i == steps) ? y1 : y0 + (y1 - y0) * i / steps;
+      mouse(MouseEvent.DRAG, x, y, button, 1, modifiers);
+    }
+    return mouse(MouseEvent.RELEASE, x1, y1, button, 1, modifiers);
+  }
+
+  public Studio drag(float x0, float y0, float x1, float y1, int button, int modifiers) {
+    return drag(x0, y0, x1, y1, button, modifiers, DRAG_STEPS);
+  }
+
+  /** A left drag from just inside the component's top-left corner, moved by dx and dy */
+  public Studio drag(UI2dComponent c, float dx, float dy) {
+    return drag(c, dx, dy, 0);
+  }
+
+  public Studio drag(UI2dComponent c, float dx, float dy, int modifiers) {
+    float x = c.getAbsoluteX() + INSET;
+    float y = c.getAbsoluteY() + INSET;
+    return drag(x, y, x + dx, y + dy, PConstants.LEFT, modifiers);
+  }
+
+  /** A left drag from just inside one component's top-left corner to the same point inside another */
+  public Studio drag(UI2dComponent from, UI2dComponent to, int modifiers) {
+    return drag(
+      from.getAbsoluteX() + INSET, from.getAbsoluteY() + INSET,
+      to.getAbsoluteX() + INSET, to.getAbsoluteY() + INSET,
+      PConstants.LEFT, modifiers);
   }
 
   public Studio key(int keyCode, int modifiers) {
